The zoom panel gives no sign that a control will refuse a tap. Once custom key frames exist, the start and end cards still look fully available, yet tapping one only brings up a "delete customize" message. The toggle that turns equal mode on has the same problem, and it also refuses while a start or end state is selected. Users should be able to see which of these controls are blocked before they tap, both when the panel is drawn and after each tap that changes the state. Blocked controls must still respond with today's messages, and equal mode must look as it does now.

The rules for refusing a tap already exist, but only inside onClick. On a card, zoomDetails.count > 0 leads to the "delete customize" toast. On img_unselected_vidZoom, equal mode is refused when isStart is true, isEnd is true or count is above zero. Nothing turns those rules into something the user can see. setImages chooses backgrounds and icon visibility, but a card that is merely unselected and a card that cannot be selected get the same treatment.

I want to fade the refused controls through the view's alpha. The obvious alternative is isEnabled = false, but a disabled view no longer fires its click listener, so the toast that tells the user what to delete would disappear. Alpha changes only the drawing, and taps still arrive at onClick. A new background drawable would need extra resources and would compete with zoom_select_back and zoom_back_unselect, which already carry the selected state.

For the toggle, the drawing and the tap must agree. If I copied the three-part condition into the drawing code, a later change to one copy could leave a bright icon that refuses, or a faded one that works. So I move the condition into isEqualBlocked and let both the tap branch and the fading call it. The condition keeps its meaning, so the branch still picks its messages as before. The card rule is the single comparison count > 0, which I leave as it stands in the tap code.

The cards need one exception. In equal mode they are already disabled and drawn as selected, and details with isEqual true and a positive count could in principle be handed to the panel. Fading the cards there would blur the equal-mode look, so the card rule also requires isEqual != true. Written that way, a null isEqual counts as not equal. The toggle needs no such exception, because equal mode hides the unselected icon.

The fading has to be refreshed in two situations. The first is a redraw, so setImages calls refreshBlockedControls once its equal or non-equal branch is done, still inside the initDone check that protects the lateinit views. The second is a tap. Card taps change isStart and isEnd, the key-frame tap changes count, and leaving equal mode changes isEqual. A single call after the when covers all of them, whereas a call in each branch would be easy to forget in the next one.

Take keyFrameStatus true, count 0 and no selection, then a tap on img_keyframe_zoom, assuming the host leaves the status alone during its callback. The count becomes 1. Today both cards and the toggle icon keep the opacity they had; with the new code all three go to 0.4. If a later tap with keyFrameStatus false brings the count back to 0, they return to 1. Now take isStart true with count 0: the cards stay at 1, because they can still be tapped usefully, while the toggle icon goes to 0.4.

Full opacity is written as 1f, which assumes the layout gives these three views no alpha of its own; that still has to be checked. EditActivity passes its own details object to feedZoomData, so the host could also change count on that object while the panel is open. The fading would then lag until the next redraw or tap, which seems acceptable as long as the host feeds the details again after such a change; that is probably so, but needs checking. Two comments need mending as well, since setImages now also depends on count, and the key-frame tap now affects how the cards are drawn.

A test should pin the alpha of the three views for count 1, for a start selection alone, for an end selection alone and for no selection at count 0. It should also cover isEqual true with count 1, where the cards stay at 1 until equal mode is left and then go to 0.4. Finally, a tap on a faded card should still produce the "delete customize" toast, because keeping that message is the reason for choosing alpha over disabling.

@@ -181,7 +181,8 @@
      * For a video it reads the duration in milliseconds and grabs frames at 0 and at that
      * duration; for example, a duration of "12000" gives frames at 0 and 12000. For a photo it
      * builds one thumbnail with the arguments 100 and 50 and shows it in both cards. It then
-     * rebuilds the card UI from isEqual, isStart, isEnd and the transition flags.
+     * rebuilds the card UI from isEqual, isStart, isEnd and the transition flags, and fades the
+     * controls that those fields and count currently block.
      */
     fun setImages() {
         if (initDone) {
@@ -233,6 +234,7 @@
                 img_selected_vidZoom.visibility = View.GONE
                 img_unselected_vidZoom.visibility = View.VISIBLE
             }
+            refreshBlockedControls()
         }
 
 
@@ -287,7 +289,8 @@
                 img_selected_vidZoom.visibility = View.GONE
                 img_unselected_vidZoom.visibility = View.VISIBLE
                 // A count above zero means key frames were added. Start and end cannot be selected
-                // then: both cards are unhighlighted and scrolling is re-enabled.
+                // then: both cards are unhighlighted and scrolling is re-enabled. The cards are
+                // faded in this state but stay clickable, so that this toast can still explain why.
                 if (zoomDetails.count > 0) {
                     listener?.onEnableScroll()
                     Toast.makeText(context, "delete customize", Toast.LENGTH_SHORT).show()
@@ -477,7 +480,8 @@
             // A tap toggles a key frame through the host. The count drops when keyFrameStatus is
             // false (the delete icon) and rises otherwise, including when it is null. For example,
             // status true and count 0 gives count 1, and later card taps then hit the count check.
-            // Start and end are cleared here without repainting the cards.
+            // Start and end are cleared here without changing the card backgrounds; only the
+            // fading is refreshed, at the end of onClick.
             R.id.img_keyframe_zoom -> {
                 if (noMediaSelected) {
                     Toast.makeText(context, getString(R.string.select_timeline), Toast.LENGTH_SHORT).show()
@@ -510,7 +514,7 @@
                     return
                 }
                 Log.d("tag", "onClick: start:  ${zoomDetails.isStart}End${zoomDetails.isEnd}count: ${zoomDetails.count}")
-                if (zoomDetails.isStart || zoomDetails.isEnd || zoomDetails.count > 0) {
+                if (isEqualBlocked()) {
                     if (zoomDetails.count > 0) {
                         Toast.makeText(context, "delete customize", Toast.LENGTH_SHORT).show()
                     } else if (zoomDetails.isStart && zoomDetails.isEnd) {
@@ -535,6 +539,30 @@
             }
 
         }
+        // Any branch above may have changed the selection, the count or equal mode.
+        refreshBlockedControls()
+    }
+
+    /**
+     * Equal mode cannot be entered while a start or end state is selected or key frames exist.
+     */
+    private fun isEqualBlocked(): Boolean {
+        return zoomDetails.isStart || zoomDetails.isEnd || zoomDetails.count > 0
+    }
+
+    /**
+     * Fades the cards and the equal toggle while the current state makes them refuse a tap, and
+     * shows them at full opacity otherwise. Only the alpha changes, so a blocked control still
+     * receives the tap and answers with its toast.
+     */
+    private fun refreshBlockedControls() {
+        val blockedAlpha = 0.4f
+        // Equal mode disables the cards and draws them as selected, so they are not faded there.
+        val cardsBlocked = zoomDetails.count > 0 && zoomDetails.isEqual != true
+        val cardAlpha = if (cardsBlocked) blockedAlpha else 1f
+        card_start.alpha = cardAlpha
+        card_end.alpha = cardAlpha
+        img_unselected_vidZoom.alpha = if (isEqualBlocked()) blockedAlpha else 1f
     }
 
     /**
